A request can hold trip options or a region time that its maxResults bits mark as unset. hasNoTimeInfo still reports such a time as present, and withTimeOption copies such trip options into its result. Both should treat unmarked parts as unset, so a stale time never counts.

In these messages a part counts as set only when its bit in maxResults says so. hasNoTimeInfo ignores that: it looks straight at bit 4 of maxWalkMeters and bit 4 of presenceBits, and its own comment admits that the maxResults bits getEffectiveTimeMillis checks are not consulted. DirectionsOptionsController uses both methods, so for one request it can be told that a time exists while the effective time is computed as if there were none. withTimeOption has the same gap at its start, where it takes tripOptions as the source whenever the reference is non-null.

Take a request with maxResults 0 whose tripOptions has maxWalkMeters 4 and departureTime 3600. Today the outer test in hasNoTimeInfo compares 4 with 4, fails, and the method answers false. With the bit consulted, maxResults & 1 is 0, the region bit 0x100000 is also absent, and the answer is true. With maxResults 1 and the same trip options, the answer is false before and after. In withTimeOption the first request currently has its 3600 copied into the trip builder; afterwards the builder starts from TripOptions.defaultInstance.

I keep the checks where the values are read instead of nulling unmarked parts on the request, since a reader should not alter its input. I also prefer dropping the whole unmarked tripOptions to clearing only its time bits: if the message is unset, none of its fields deserve trust. The consequence is that other trip settings in an unmarked message are no longer carried over either. Any code that fills tripOptions without setting bit 1 would notice, so that probably deserves a quick check.

Null parts with their bit set still fall back to the default messages. Tests should pin down hasNoTimeInfo for a timed tripOptions and a timed region, each with and without its maxResults bit, and should confirm that withTimeOption carries marked trip settings over but leaves an unmarked departureTime behind.

@@ -374,14 +374,17 @@
 
     /**
      * Returns true only when neither tripOptions (bit 4 of maxWalkMeters) nor region (bit 4 of
-     * presenceBits) carries a time, with null parts read as their default messages. The maxResults
-     * bits that getEffectiveTimeMillis checks are not consulted here.
+     * presenceBits) carries a time, with null parts read as their default messages. As in
+     * getEffectiveTimeMillis, a part counts only when maxResults marks it as set, with bit 1 for
+     * tripOptions and bit 0x100000 for region.
      */
     public static boolean hasNoTimeInfo(RouteRequest4 routerequest) {
         TripOptions tripOptions = routerequest.tripOptions;
-        if (((tripOptions == null ? TripOptions.defaultInstance : tripOptions).maxWalkMeters & 4) != 4) {
+        if ((routerequest.maxResults & 1) == 0 ||
+                ((tripOptions == null ? TripOptions.defaultInstance : tripOptions).maxWalkMeters & 4) != 4) {
             TimeSpec timeSpec = routerequest.region;
-            if (((timeSpec == null ? TimeSpec.defaultInstance : timeSpec).presenceBits & 4) != 4) {
+            if ((routerequest.maxResults & 0x100000) == 0 ||
+                    ((timeSpec == null ? TimeSpec.defaultInstance : timeSpec).presenceBits & 4) != 4) {
                 return true;
             }
         }
@@ -406,7 +409,11 @@
         ds.a.a(requestInstance.getClass()).b(requestInstance, routerequest);
         RouteRequestBuilder4 builder = (RouteRequestBuilder4) requestBuilder;
         TripOptions currentTripOptions = routerequest.tripOptions;
-        TripOptions sourceTripOptions = currentTripOptions == null ? TripOptions.defaultInstance : currentTripOptions;
+        // Without bit 1 of maxResults the trip options count as unset, so nothing in them, such as
+        // a stale departureTime, is copied into the result, which always has that bit set.
+        TripOptions sourceTripOptions = (routerequest.maxResults & 1) == 0 || currentTripOptions == null ?
+                TripOptions.defaultInstance :
+                currentTripOptions;
         bl tripBuilder = (bl) TripOptions.defaultInstance.a(br.e, null);
         tripBuilder.G();
         bk tripInstance = tripBuilder.b_3;
